Make every machine value that the update thread polls fully described in one place. Today the request for a value sits in the polling loop, while its conversion sits in a separate switch on the DDI string. Adding or correcting a value means matching edits in both. If they disagree, the collector is handed an error sentence as though it were a measurement. A value without a defined conversion should not be possible at all. The codes, request order, rounding, scaling, failure handling and log texts of the five present values must stay exactly as they are.

The polling loop asks for five values on each pass. For each one it calls a getter on the connection class and hands it a listener from getResponseListener, built from a string code such as "58002" or "116". The listener keeps that string, and when an answer arrives it switches on the string to find out which field of the response to read and whether to scale it. So one value is described twice: once where it is requested, and again where its answer is interpreted.

The only link between the two halves is a string literal that has to be typed identically in both. The compiler checks neither that each code in the loop has a case, nor that the getter beside a code asks for the same quantity that the case reads. With the five present codes everything lines up, so this is a weakness of structure rather than a wrong result today. It starts to hurt when a sixth value is added or a code is corrected.

The default branch shows what a mismatch would cost. It does not fail. It sets the value to "missing implementation in farmpilot app", and the code then goes on to addData as if a measurement had arrived. A sentence meant for a developer would sit among machine readings, and the expected entry would count as answered. What the collector does with such a text is outside these lines, but it is probably written along with the rest of the round.

I want one definition per value that holds the code, the request, the response field and the scale. A private enum nested in the thread fits well. The set is fixed at compile time, the order of the constants gives the request order, and abstract methods force every constant to say both how it is requested and how it is read. A constant that lacks either one does not compile, so the default branch has nothing left to cover and can go.

I considered keeping the switch and making its default branch throw or skip the entry. That would stop the sentence from being recorded, but the description would stay split and the mistake would still appear only at run time. Shared string constants for the codes would prevent typing errors, yet a request without a conversion would still compile. Neither one removes the cause.

Another option is to pass getResponseListener a small reader object for each value from inside the loop. That puts the pieces next to each other, but five anonymous readers would bury the loop, and the code, the scale and the reader would still be loose arguments. The file already uses anonymous classes for its listeners, so enum constants with bodies stay close to its style and ask nothing newer of the language level than the existing code does.

The scale deserves care. For "394" and "390" the present lines round first and multiply by 1000 afterwards. Rounding after the multiplication would keep more detail, and it is tempting to change that while moving the arithmetic. But it would change the recorded numbers, and anything that reads them may rely on the present form. I keep the order and say so in the comment on the conversion method, because the order is easy to reverse by accident.

Take a diesel answer of "12.6". The present case "394" rounds it to 13, multiplies by 1000 and passes on "13000". In the new form DIESEL has a factor of 1000, toRecordedValue rounds the text to 13 and multiplies by that factor, and addData again receives "394" with "13000". An area answer of "2.4" gives "2" today. With AREA at a factor of 1 it gives 2 times 1, which is still "2". The product is a long in both versions, so the text never gains a decimal point.

Now imagine a sixth request added to the loop with a code of "117" and no matching case. Under the present lines an answer of "8.2" reaches the default branch, and the collector receives "117" together with the error sentence. Under the new lines that state cannot be written down. The loop can request only what is a MachineValue, and a MachineValue without a read method is rejected by the compiler.

Failures have to behave as they do now. getRoundedNumber throws NumberFormatException for null, and its comment counts that as a parse failure. The conversion now happens one call deeper, inside toRecordedValue, but it is still called within the same try block. The existing catch therefore still skips one entry and logs the response. The conversion also still runs before addData, so a bad number never leaves a half-added entry behind.

The counting order matters as well. getResponseListener calls waitForOneMoreDataEntry before it returns the listener, and the listener is an argument of the request, so each entry is counted before its request goes out. In the loop over the constants, getResponseListener is still evaluated before request runs, which keeps that property. setIsInnitialized(true) stays after the loop, when every listener has been created. Its comment speaks of five listeners, and I reword it so that it does not depend on the count.

The enum is implicitly static, so it cannot call an instance method of the thread. getRoundedNumber uses only its argument, and making it static is enough to let the enum reach it. I prefer that to copying the rounding into the enum, since two versions of it could drift apart. The error log in onError prints the code, so it now takes the code from the constant and keeps its wording. The header comment lists the five values by hand, and it should point to the enum instead, or it becomes a third place to maintain.

Callers should notice nothing. FarmpilotService constructs the thread with itself, checks isCanceled and calls cancel, and none of those signatures change. The enum is private, so no new name is offered to the rest of the program. The five requests go out in the same sequence as now: "58002", "116", "58001", "394", "390". That order now follows from the declaration order, and the comment on the enum says so, because someone might otherwise sort the constants.

A test should pin down the mapping rather than the structure. With a stubbed connection that gives each value a different answer, it should check that each code is recorded with the number from its own field, that "12.6" gives "13000" for "394" and "390" but "13" for the other three, and that the codes are requested in the order above. A null answer for one value should skip exactly one entry and leave the other four recorded. The connection calls look static from here, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Polls the ROPA machine connection while it is enabled in shared preferences. Each pass creates a
- * fresh MachineDataCollector, requests five values (AdBlue, area, bunker, diesel, engine speed),
- * each tagged with its DDI code, and sends an alive signal. Each response listener registers one
+ * fresh MachineDataCollector, requests every value defined in MachineValue, each tagged with its
+ * DDI code, and sends an alive signal. Each response listener registers one
  * expected entry when it is created, adds a rounded value on success and skips the entry on
- * failure, so the collector can write the round once all five have answered. Passes are spaced by
+ * failure, so the collector can write the round once all have answered. Passes are spaced by
  * the recording interval while the service is connected and by the offline setting, in seconds,
  * otherwise.
  */
@@ -24,6 +24,83 @@
     private volatile boolean isCanceled;
     private WeakReference<FarmpilotService> weakServiceReference;
 
+    /**
+     * The values requested in each pass, in request order. Each one holds its DDI code, the factor
+     * applied after rounding, the call that asks for it and the response field that answers it.
+     */
+    private enum MachineValue {
+        EXHAUST_FLUID("58002", 1) {
+            @Override
+            void request(RopaConnection.OnResponseListener listener) {
+                RopaConnection.getAdBlue(listener);
+            }
+            @Override
+            String read(RopaResponse response) {
+                return response.getAdBlue();
+            }
+        },
+        AREA("116", 1) {
+            @Override
+            void request(RopaConnection.OnResponseListener listener) {
+                RopaConnection.getArea(listener);
+            }
+            @Override
+            String read(RopaResponse response) {
+                return response.getArea();
+            }
+        },
+        BUNKER("58001", 1) {
+            @Override
+            void request(RopaConnection.OnResponseListener listener) {
+                RopaConnection.getBunker(listener);
+            }
+            @Override
+            String read(RopaResponse response) {
+                return response.getBunker();
+            }
+        },
+        DIESEL("394", 1000) {
+            @Override
+            void request(RopaConnection.OnResponseListener listener) {
+                RopaConnection.getDiesel(listener);
+            }
+            @Override
+            String read(RopaResponse response) {
+                return response.getDiesel();
+            }
+        },
+        ENGINE_SPEED("390", 1000) {
+            @Override
+            void request(RopaConnection.OnResponseListener listener) {
+                RopaConnection.getEngineSpeed(listener);
+            }
+            @Override
+            String read(RopaResponse response) {
+                return response.getEngineSpeed();
+            }
+        };
+
+        private final String ddi;
+        private final long factor;
+
+        MachineValue(String ddi, long factor) {
+            this.ddi = ddi;
+            this.factor = factor;
+        }
+
+        abstract void request(RopaConnection.OnResponseListener listener);
+
+        abstract String read(RopaResponse response);
+
+        /**
+         * Rounds to a whole number first and multiplies afterwards, so with a factor of 1000
+         * "12.6" gives 13 and then "13000".
+         */
+        String toRecordedValue(RopaResponse response) throws NumberFormatException {
+            return "" + getRoundedNumber(read(response)) * factor;
+        }
+    }
+
 
 
     public RopaUpdateThread(FarmpilotService service)
@@ -53,12 +130,10 @@
                 // A new collector for each pass keeps the answers of different rounds apart.
                 MachineDataCollector machineDataCollector = new MachineDataCollector();
 
-                RopaConnection.getAdBlue(getResponseListener("58002", machineDataCollector));
-                RopaConnection.getArea(getResponseListener("116", machineDataCollector));
-                RopaConnection.getBunker(getResponseListener("58001", machineDataCollector));
-                RopaConnection.getDiesel(getResponseListener("394", machineDataCollector));
-                RopaConnection.getEngineSpeed(getResponseListener("390", machineDataCollector));
-                // Set only after all five listeners exist, since creating each one raises the
+                for (MachineValue machineValue : MachineValue.values()) {
+                    machineValue.request(getResponseListener(machineValue, machineDataCollector));
+                }
+                // Set only after all the listeners exist, since creating each one raises the
                 // expected count. The write happens here if every answer has already arrived,
                 // otherwise on the last answer.
                 machineDataCollector.setIsInnitialized(true);
@@ -85,40 +160,14 @@
      * The expected count is raised while the listener is built, before the request is sent, so the
      * entry is already counted even if the answer comes back at once.
      */
-    private RopaConnection.OnResponseListener getResponseListener(final String ddi, final MachineDataCollector machineDataCollector) {
+    private RopaConnection.OnResponseListener getResponseListener(final MachineValue machineValue, final MachineDataCollector machineDataCollector) {
         machineDataCollector.waitForOneMoreDataEntry();
         return new RopaConnection.OnResponseListener() {
             @Override
             public void onResponse(RopaResponse response) {
                 try {
-                    String value;
-                    switch (ddi) {
-                        case "58002":
-                            // Values are rounded to whole numbers by getRoundedNumber and turned
-                            // into strings.
-                            value = "" + getRoundedNumber(response.getAdBlue());
-                            break;
-                        case "116":
-                            value = "" + getRoundedNumber(response.getArea());
-                            break;
-                        case "58001":
-                            value = "" + getRoundedNumber(response.getBunker());
-                            break;
-                        case "394":
-                            // Diesel and engine speed are rounded first and then multiplied by
-                            // 1000, so "12.6" gives 13 and then "13000".
-                            value = "" + getRoundedNumber(response.getDiesel()) * 1000;
-                            break;
-                        case "390":
-                            value = "" + getRoundedNumber(response.getEngineSpeed()) * 1000;
-                            break;
-                        default:
-                            // Not reached by the five listeners built in run, which all use one of
-                            // the codes above.
-                            value = "missing implementation in farmpilot app";
-                            break;
-                    }
-                    machineDataCollector.addData(ddi, value, response.getVersionNumber(), response.getVehicleIdentificationNumber());
+                    String value = machineValue.toRecordedValue(response);
+                    machineDataCollector.addData(machineValue.ddi, value, response.getVersionNumber(), response.getVehicleIdentificationNumber());
                 } catch (NumberFormatException e) {
                     machineDataCollector.skipOneDataEntry();
                     Log.e(LOGTAG, "failed to parse ropa response " + response, e);
@@ -130,7 +179,7 @@
                 // A failed request also lowers the expected count so that the round is not left
                 // waiting.
                 machineDataCollector.skipOneDataEntry();
-                Log.e(LOGTAG, "Failed to DDI "+ddi+" from ROPA:", e);
+                Log.e(LOGTAG, "Failed to DDI "+machineValue.ddi+" from ROPA:", e);
             }
 
         };
@@ -140,7 +189,7 @@
      * Rounds half up via Math.round: "2.5" gives 3 and "-2.5" gives -2; null is treated like a
      * parse failure.
      */
-    private long getRoundedNumber(String numStr) throws NumberFormatException {
+    private static long getRoundedNumber(String numStr) throws NumberFormatException {
         if(numStr==null)
             throw new NumberFormatException("input was null");
         else
